selectDrawerItem promises to select a drawer item as a tap on it does, but it doesn't keep that promise. An id that is not in the drawer, or that belongs to a disabled item, does nothing and the test carries on. A hidden item is selected although no user could tap it. After a successful selection, the drawer's checked item stays where it was. Selecting an item should check it as a real tap does. Selecting one that cannot be tapped should fail and say which items can be. featureItems should keep returning every item, hidden ones included.

The comment on selectDrawerItem says that it selects an item as a tap does, but the body only calls performIdentifierAction on the NavigationView's menu and then idles the main looper. That call looks up an item by id and runs its action. A tap on a row of a NavigationView does more than that, and it is also possible in fewer cases. The helper therefore differs from a tap in both directions.

The first difference is silence. performIdentifierAction returns false when no item has the id or when the item is disabled, and the present line discards that result. A test with a wrong id, or one that runs before the item has been added, continues with the old screen. It then fails later at an unrelated assertion, or passes if it only asserts that something is absent.

The second difference is visibility. The menu's lookup by id ignores whether an item is visible, so a hidden item's action runs even though the drawer draws no row for it. A regression that hides an item would go unnoticed by any test that selects the item through this helper. The third difference is the checked state. On a real tap, NavigationView moves its checked item to the tapped one if that item is checkable and the listener accepted the selection. Going through the menu alone skips this step, so the highlight is right only if the activity sets it itself.

Asserting that performIdentifierAction returns true is the obvious small remedy, but it is not enough. A false result also arises when a listener declines the selection, which is legitimate, and a hidden item can still return true. Clicking the actual row view would be closest to a user, but it requires the drawer's internal list to be laid out and the right row to be found in it, which is fragile under Robolectric. I prefer to decide first whether the item can be tapped, then perform the action as today, and then apply the checked state under the same condition as NavigationView.

To decide that, I need the items that the drawer really offers. These are the visible top-level items that have no submenu, plus the visible items of visible submenus, and from all of them only the enabled ones. A submenu's own entry is drawn as a heading and has no click action, so it does not count. An item under a hidden submenu does not count either, even if its own isVisible is true. The drawer has at least one submenu, "Features", so looking only at the top level would wrongly reject its items.

featureItems already walks a menu by index twice, once for the top level and once for the submenu. The new lookup needs the same walk, so both can share one small private extension on Menu. featureItems must still return hidden and disabled items, because a test may want to assert that a feature is hidden. Its result stays the same, and its comment now says so, because the two helpers differ on this point.

Take a drawer with a checked, checkable item 1, a checkable item 2 and a hidden item 3, and a listener that returns true without touching the checked state. Today selectDrawerItem(2) runs the listener but leaves item 1 checked, selectDrawerItem(3) runs the listener for an invisible item, and selectDrawerItem(99) returns normally without doing anything. With the new lines, the first call leaves item 2 checked. The other two throw an IllegalStateException that names the requested id and lists the ids and titles of items 1 and 2, and the listener does not run.

The order matters. The checked state has to follow the listener, because a listener that returns false must leave it alone, as it does on a real tap. The listener might also rebuild the menu, so I pass the id to setCheckedItem, which looks the item up again, and not the MenuItem found earlier. The looper is still idled last, so work posted by the listener or by the checked-state change runs before the helper returns.

A test should pin down the three calls above, a disabled item, an item under a hidden submenu, and an item that is not checkable, which must be performed without changing the checked item. Existing tests that select a visible, enabled item should continue to work. One that relied on selecting a hidden item will now fail, and that is intended. It still has to be checked whether any test asserts a checked state that only held because the helper never moved it.

@@ -3,6 +3,7 @@
 import android.os.Looper.getMainLooper
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -42,19 +43,47 @@
 fun RecyclerView.adRows() = (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) != R.layout.item_episode }
 
 /**
- * The items of the drawer's "Features" submenu.
+ * The items directly in this menu, hidden and disabled ones too.
+ */
+private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+/**
+ * The items of the drawer's "Features" submenu, also those that are hidden or disabled and that
+ * selectDrawerItem therefore refuses.
  */
 fun MainActivity.featureItems(): List<MenuItem> {
     val menu = findViewById<NavigationView>(R.id.nav_view).menu
-    val features = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == "Features" }.subMenu
-    return (0 until features.size()).map { features.getItem(it) }
+    return menu.items().single { it.title.toString() == "Features" }.subMenu.items()
 }
 
 /**
- * Selects a drawer item as a tap on it does.
+ * The drawer items a tap can reach: enabled, visible and not under a hidden submenu. The entry
+ * of a submenu itself is only a heading and cannot be tapped.
+ */
+private fun NavigationView.tappableItems(): List<MenuItem> =
+        menu.items().filter { it.isVisible }
+                .flatMap { item ->
+                    if (item.hasSubMenu()) item.subMenu.items().filter { it.isVisible } else listOf(item)
+                }
+                .filter { it.isEnabled }
+
+/**
+ * Selects a drawer item as a tap on it does: runs its action and, if the listener accepts the
+ * selection and the item is checkable, makes it the checked item of the drawer.
+ * Fails for an item that cannot be tapped because it is missing, hidden or disabled.
  */
 fun MainActivity.selectDrawerItem(itemId: Int) {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+    val drawer = findViewById<NavigationView>(R.id.nav_view)
+    val tappable = drawer.tappableItems()
+    val item = checkNotNull(tappable.firstOrNull { it.itemId == itemId }) {
+        "No drawer item with id $itemId to tap, the drawer offers " +
+                tappable.map { "${it.itemId} ${it.title}" }
+    }
+    // The menu only runs the action, the checked item is moved by NavigationView on a real tap.
+    val accepted = drawer.menu.performIdentifierAction(itemId, 0)
+    if (accepted && item.isCheckable) {
+        drawer.setCheckedItem(itemId)
+    }
     shadowOf(getMainLooper()).idle()
 }
 
